The postal code that is pre-filled into recommerce ads is only remembered after a successful update. Someone who has no stored code and opens an existing recommerce ad that already has a complete location gets nothing remembered, so the next new ad starts without a postal code even though the app has just seen one.

Opening a recommerce ad should remember its postal code when none is stored yet. A code that is already stored must survive opening another, possibly older, ad. Successful updates should keep replacing the stored code as they do today.

The repository has two paths that matter here. The open path turns the loaded model and data into a Success and passes the data through maybeAddPostalCode, which pre-fills the saved postal code into recommerce ads that lack one. The update path runs maybePersistPostalCode, which takes the code from a successful result and writes it with userPreferences.setPostalCode. So the open path uses the stored code, and the update path supplies it.

The gap is that the open path also receives useful postal codes and ignores them as a source. When the server returns a recommerce ad whose first location entry has both a postal-name and a postal-code, the Success branch wraps the data in a Pair and nothing is written. A user on a fresh installation, or one whose preferences are empty for another reason, must complete an update before the pre-fill can do anything for them.

Take empty preferences and an opened recommerce ad whose first location entry holds postal-name "Oslo" and postal-code "0150". Under the present lines the ad is returned with its own code and the preferences stay empty, so a new recommerce ad without a postal-code is left as it is. With the new behaviour the same open calls setPostalCode("0150"), and the next ad that lacks a code can be pre-filled with "0150".

The open path must not simply do what the update path does, though. An update reflects what the user has just submitted, so replacing the stored code is right there. An opened ad may be old and may carry the address of a place the user has left. If the preferences hold "5003" and the user opens the ad with "0150", the stored value has to remain "5003". If the user then successfully updates that ad with a complete location, "0150" replaces it, as it does under the present lines.

That difference is a single condition, so I want one function that reads the location and stores the code, with a parameter saying whether a stored value may be replaced. I call it storePostalCode, and the parameter is replaceStored. maybePersistPostalCode keeps its job of looking at the AdInputEditorResult and passes true, while the open path passes false. Writing a separate function for opening would duplicate the cast of values["location"], the two map lookups and the exception handling, and the two copies could drift apart on what counts as a complete location.

I also considered storing the code inside maybeAddPostalCode, since that function deals with the same location entry. Its documented contract is to return either a pre-filled result or adResult unchanged, and a hidden write to preferences would blur that. Calling storePostalCode from the Success branch keeps the two concerns apart. The call comes before the pre-fill and works on the data as the server sent it, so a pre-filled code can never be mistaken for one that belongs to the ad.

The requirements for a storable code stay those of the update path. The ad type must be RECOMMERCE, and both postal-name and postal-code must be non-empty. A code without a name probably means that the location was never resolved, and remembering it on open would spread a doubtful value to later ads. An ad with only postal-code "0150" is therefore opened normally and leaves the preferences alone.

For the stored side I treat null and blank alike as "nothing stored", using isNullOrBlank. A blank stored value is of no use for pre-filling, so it should not block a real code from an opened ad. The preference is read only when replaceStored is false and only after the ad has turned out to hold a complete location. Updates therefore gain no extra read, and ads of other types never reach the preferences through this function.

Failures need care, because remembering a postal code is a convenience and must not stop an ad from opening. The form can change its structure, and the present catch in maybePersistPostalCode exists for that reason. I keep the lookups, the new preference read and the write inside the same try block, with the same log message. If anything there throws during open, the exception is logged and the Success is still built and returned.

The model can also arrive without ad data, in which case the Success carries null as its second value. The new call is guarded by adData != null, so that case behaves as it does now. The Error branch for a missing model, or for missing data with an update-required message, comes before the call and stores nothing. On the update path, a Success with a null value is skipped by the safe call, and an Error still returns immediately.

No signature that other code relies on changes. The constructor still takes the service and the preferences, which matters because several dependency injection modules build the repository from exactly those two, and the presenter's call to open needs no new argument. One thing remains to be checked: the write on open runs in whatever coroutine context the caller uses, which is probably the main thread. If setPostalCode blocks on disk there, it should move to a background dispatcher. The comments on the file, on open and on the pre-fill also have to mention the second source of the stored code.

Tests should pin down the rule about replacement first. With no stored code or a blank one, opening the "0150" ad stores "0150", and with "5003" stored the same open writes nothing. Opening an ad of another type, one without a postal-name, or one whose location value has an unexpected type should write nothing and still reach onSuccess. A successful update over a stored "5003" should still write the new code. Finally, opening an ad that lacks a postal-code while "5003" is stored should return the pre-filled ad without any write.

@@ -2,9 +2,10 @@
  * Loads and saves ad-input editor data through AdInputEditorService and turns each outcome into
  * success or error callbacks. open is a suspend call: getAdAndModel fetches an existing ad or
  * creates a new one, and unwrapAdAndModelResponse maps the Either into an AdInputEditorResult,
- * filling a stored postal code into recommerce ads that lack one. updateAd runs an Rx chain
- * instead, unwrapping the HTTP response and, on success, saving the ad's postal code to
- * preferences so later opens can reuse it. updateAd and cancelSubscription share the disposables
+ * filling a stored postal code into recommerce ads that lack one, and storing the postal code of
+ * an opened recommerce ad when none is stored yet. updateAd runs an Rx chain instead, unwrapping
+ * the HTTP response and, on success, saving the ad's postal code to preferences in place of any
+ * stored one, so later opens can reuse it. updateAd and cancelSubscription share the disposables
  * container, so each new update first drops any pending one.
  */
 package com.oblera.nmp.foundation.adinput.ad.service
@@ -47,7 +48,8 @@
 
     /**
      * onSuccess gets the model plus the ad data when the server sent any, else null; onError gets
-     * the layout mode and either an HTTP status or -1.
+     * the layout mode and either an HTTP status or -1. A successful open also remembers the postal
+     * code of a recommerce ad if no postal code is stored yet.
      */
     suspend fun open(
         params: AdInputEditorParams,
@@ -105,6 +107,11 @@
                         -1,
                     )
                 } else {
+                    // Uses the data as the server sent it, before any postal code is pre-filled.
+                    // The opened ad may be an old one, so it must not replace a stored code.
+                    if (adData != null) {
+                        storePostalCode(adData, replaceStored = false)
+                    }
                     AdInputEditorResult.Success(
                         Pair(adModel, if (adData != null) maybeAddPostalCode(adData) else null),
                     )
@@ -115,7 +122,8 @@
     /**
      * Pre-fills the last saved postal code only for recommerce ads whose first location entry has
      * no postal-code; every other case, including any exception while reading the values, returns
-     * adResult unchanged.
+     * adResult unchanged. The saved code comes from the latest update with a complete location or,
+     * until there is one, from the first such ad that was opened.
      */
     private fun maybeAddPostalCode(adResult: AdInputResult): AdInputResult {
         if (adResult.adType != AdInType.RECOMMERCE) return adResult
@@ -211,32 +219,41 @@
         }
 
     /**
-     * Saves the postal code only from successful recommerce results whose first location entry has
-     * both a non-empty postal-name and postal-code, so maybeAddPostalCode can reuse it on the next
-     * open; failures reading the values are logged and ignored.
+     * Saves the postal code of a successful update. It is what the user has just submitted, so it
+     * replaces any stored code.
      */
     private fun maybePersistPostalCode(result: AdInputEditorResult<AdInputResult>) {
         when (result) {
-            is AdInputEditorResult.Success -> {
-                val adResult = result.value
-                if (adResult?.adType != AdInType.RECOMMERCE) return
-
-                try {
-                    val location = adResult.values["location"] as List<Map<String, String>>?
-                    val postalCodeAddress = location?.firstOrNull()
-                    val postalName = postalCodeAddress?.get("postal-name")
-                    val postalCode = postalCodeAddress?.get("postal-code")
-
-                    if (postalName.isNotNullOrEmpty() && postalCode.isNotNullOrEmpty()) {
-                        userPreferences.setPostalCode(postalCode!!)
-                    }
-                } catch (e: Exception) {
-                    // catch all - something within the form may change in the future
-                    NmpLog.d("AdInputEditorRepository", "Failed to persist postal code: $e")
-                }
-            }
+            is AdInputEditorResult.Success ->
+                result.value?.let { storePostalCode(it, replaceStored = true) }
 
             is AdInputEditorResult.Error -> return
+        }
+    }
+
+    /**
+     * Stores the postal code only from recommerce ads whose first location entry has both a
+     * non-empty postal-name and postal-code, so maybeAddPostalCode can reuse it on the next open.
+     * When replaceStored is false, a stored code that is not blank is kept. Failures reading or
+     * storing the values are logged and ignored.
+     */
+    private fun storePostalCode(adResult: AdInputResult, replaceStored: Boolean) {
+        if (adResult.adType != AdInType.RECOMMERCE) return
+
+        try {
+            val location = adResult.values["location"] as List<Map<String, String>>?
+            val postalCodeAddress = location?.firstOrNull()
+            val postalName = postalCodeAddress?.get("postal-name")
+            val postalCode = postalCodeAddress?.get("postal-code")
+
+            if (postalName.isNotNullOrEmpty() && postalCode.isNotNullOrEmpty()) {
+                if (replaceStored || userPreferences.getPostalCode().isNullOrBlank()) {
+                    userPreferences.setPostalCode(postalCode!!)
+                }
+            }
+        } catch (e: Exception) {
+            // catch all - something within the form may change in the future
+            NmpLog.d("AdInputEditorRepository", "Failed to persist postal code: $e")
         }
     }
 
